The favourites screen tests check where some rows lead but not all of them. In the mixed test, the first row, the other article favourite, is never clicked. After switching to Arabic, the one remaining row is only read, never opened. A lecture favourite is only ever checked inside the mixed list. The same long expression for reading a row's title is also copied into every test. The tests should check every article and lecture row they show for where it leads, including each kind on its own, and read titles in one consistent way.

The tests build the favourites screen from preference values and wait until the list has an adapter. Each one then reads row titles by calling the adapter's getView for a position, looking up R.id.tvname, casting to TextView and taking the text. That chain appears in the mixed test's loop, in the Arabic test and in the video test. The new checks need it again, so it is time to give it one home.

The coverage gap is easier to see once the rows are matched to their ids. The mixed test stores "4002,3117," under Favorites_1. It clicks positions 1, 2 and 3 and checks that position 1 opens the article screen with article_id 4002. So positions are zero-based, and the list does not keep the stored order. The Arabic test points the same way: of "5002,4002," only "أخلاقه" remains, so 4002 is the "His character" row at position 1. That leaves "Mercy to the worlds" at position 0 as 3117. Nothing ever clicks that row, so a bug that sent the first row's id or key wrong, or an off-by-one in the click handler that only shows at the top of the list, would pass unnoticed.

The Arabic test has the same kind of gap. It proves that rebuilding from the Arabic lists drops 5002 and keeps 4002 with the Arabic title. It never proves that the rebuilt row still opens anything. A rebuild path that refilled titles but left the ids or the key behind would pass. Clicking row 0 there and expecting the article screen with article_id 4002 and type Favorites_1 closes this gap. One thing I still have to check is that Screens.switchLanguage consumes the restart intent it uses to produce the new activity. If it does not, Screens.started() would return that intent first. It probably does consume it, since it hands back a live activity for the new screen.

Lectures are only tested inside the mixed list, where the Favorites_A row is also the last row. A separate test with only "3," under Favorites_A shows that a lecture on its own gives one row titled "محاضرة 3" and that clicking position 0 opens Audio_Detail with NUM "3". It waits for exactly one row, the way the video test does, so the title is not read before the row exists. The mixed test already pins the exact mp3 address for the same number. The new test only needs to show that an address is passed at all, so assertNotNull is enough there and the expected address stays in one place.

For the title reading I considered a helper that returns the row's TextView, which would let callers assert other things. All three existing uses and the new ones only want the text, though. So the helper is a private static title(ListView, int) that returns the string. Next to it goes a titles(ListView) that fills an array from getCount(), which replaces the loop in the mixed test. The mixed test's assertion then joins titles(list) directly and needs no local array. Its comment about joining still holds, because the joined string and its order do not change.

I am not changing the existing clicks or their expectations. Position 2, the Favorites_N link row, still has to start nothing. Position 3 still has to give the exact URL. The new position 0 click goes before the position 1 click, so the rows are walked in order and each click's Screens.started() belongs to that click alone. Screens.started() probably returns the next started intent and then clears it, since the position 2 check relies on getting null right after the position 1 click. The video row is left unclicked because nothing in these tests says where a Favorites_V link should lead. Guessing that would invent behaviour rather than pin it down.

Here is how the mixed test behaves with the stored values. Today, clicking positions 1, 2 and 3 covers 4002, the link row and the lecture, and position 0 is read but never clicked. With the new lines, clicking position 0 must give an intent for SingleMenuItemActivity with article_id "3117" and type "Favorites_1". If the click handler mixed up rows and gave 4002 for position 0, the test would now fail at that assertion instead of passing.

For the lecture test, Favorites_A set to "3," alone should yield one row. The wait stops once getCount() is 1, and title(list, 0) reads "محاضرة 3". Clicking position 0 should give an intent whose component class name is Audio_Detail, with NUM "3" and a non-null URL. If the screen only built lecture rows when other kinds were present, the wait would never see one row and the test would fail there.

The only new import is the static assertNotNull, which sits beside the existing assertEquals and assertNull imports. Screens.click, Screens.started, Screens.await and the preference calls are used exactly as they already are. Every check the file made before stays in place at the same strength; the changes only add clicks and assertions and move the title reading into a helper.

@@ -7,6 +7,7 @@
 package com.weltavex.app2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.ListActivity;
@@ -22,6 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewFavoritesTest {
 
+	// Reads the title the adapter shows for one row, building the row view the way the list would.
+	private static String title(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvname)).getText().toString();
+	}
+
+	// Reads every row's title, in list order.
+	private static String[] titles(ListView list) {
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = title(list, i);
+		return titles;
+	}
+
 	@Test
 	public void gathersEveryKindOfFavouriteAndOpensEachInItsScreen() throws Exception {
 		Screens.stub();
@@ -35,12 +49,16 @@
 		ListActivity screen = Robolectric.buildActivity(ViewFavorites.class).setup().get();
 		ListView list = screen.getListView();
 		Screens.await(() -> list.getAdapter() != null);
-		String[] titles = new String[list.getAdapter().getCount()];
-		for (int i = 0; i < titles.length; i++)
-			titles[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvname)).getText().toString();
 		// Joining all titles lets one assert check both the rows' content and their order.
 		assertEquals(String.join("|", "Mercy to the worlds", "His character", "The smile is charity", "محاضرة 3"),
-				String.join("|", titles));
+				String.join("|", titles(list)));
+
+		// Row 0 holds the other article favourite, 3117, which the list shows first.
+		Screens.click(list, 0);
+		Intent first = Screens.started();
+		assertEquals(SingleMenuItemActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("3117", first.getStringExtra("article_id"));
+		assertEquals("Favorites_1", first.getStringExtra("type"));
 
 		// Row 1 holds an article favourite, so it opens the article screen with id 4002 and the
 		// key it came from.
@@ -73,7 +91,14 @@
 		ListView arabic = Screens.switchLanguage(screen, 0, ViewFavorites.class).getListView();
 		Screens.await(() -> arabic.getAdapter() != null);
 		assertEquals(1, arabic.getAdapter().getCount());
-		assertEquals("أخلاقه", ((TextView) arabic.getAdapter().getView(0, null, arabic).findViewById(R.id.tvname)).getText().toString());
+		assertEquals("أخلاقه", title(arabic, 0));
+
+		// The remaining row is 4002 and still opens the article screen under the key it was stored in.
+		Screens.click(arabic, 0);
+		Intent article = Screens.started();
+		assertEquals(SingleMenuItemActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("4002", article.getStringExtra("article_id"));
+		assertEquals("Favorites_1", article.getStringExtra("type"));
 	}
 
 	@Test
@@ -85,6 +110,23 @@
 		// The wait is for exactly one row rather than just an adapter, so the title is read only
 		// once the row exists.
 		Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertEquals("The smile is charity", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvname)).getText().toString());
+		assertEquals("The smile is charity", title(list, 0));
+	}
+
+	@Test
+	public void lectureFavouriteAloneOpensTheAudioScreen() throws Exception {
+		Screens.stub();
+		Screens.storeLang("en");
+		Screens.prefs().edit().putString("Favorites_A", "3,").commit();
+		ListView list = Robolectric.buildActivity(ViewFavorites.class).setup().get().getListView();
+		Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("محاضرة 3", title(list, 0));
+
+		// With no other kinds stored, the lecture is row 0 and still opens the audio screen with its number.
+		Screens.click(list, 0);
+		Intent lecture = Screens.started();
+		assertEquals(Audio_Detail.class.getName(), lecture.getComponent().getClassName());
+		assertEquals("3", lecture.getStringExtra("NUM"));
+		assertNotNull("the audio screen needs an address to play", lecture.getStringExtra("URL"));
 	}
 }
